The two showDialog forms in the message dialog repeat the same setup: the content text, the two cancel flags and the listener are set in both. The long form then has two near-identical blocks for the cancel and confirm buttons, once for visibility and once for the label. The click handler repeats the dismiss-then-notify sequence for each button. Any change to how the dialog is prepared or how a button is configured has to be made in several places. It is easy to update one copy and miss another. Behaviour for every caller must stay exactly as it is.

Both showDialog overloads begin with the same four steps. They put the message into content, call setCanceledOnTouchOutside and setCancelable, and store the DialogClickListener. The short form then calls show(). The long form goes on to set each button's visibility with an if/else and each button's label behind a TextUtils.isEmpty check. It does this once for cancel and once for confirm, with the same shape each time. In onClick, the sure and cancel cases each call dismiss() and then null-check the listener before calling onConfirm or cancel. None of these copies is wrong today, but they can drift apart, and the dialog's whole job is just these few steps.

I could make the short form call the long form with neutral arguments. The comment above the short form rules that out, though. It deliberately leaves button visibility and labels alone, so a reused instance keeps its hidden buttons and custom labels. Passing false for both hide flags would make hidden buttons visible again. Instead I pull the shared four steps into a private prepare method that both forms call before show(). The short form then still touches nothing else.

For the buttons I add a private setupButton(TextView, boolean, String). It sets INVISIBLE or VISIBLE with a conditional expression and applies the label only when it is not empty. The explanation of INVISIBLE keeping the button's space and of the empty-label rule moves into this method's comment, so it stays next to the code it describes. The long form calls it once for cancel and once for confirm.

This changes the order of the steps slightly. Today both visibilities are set first and then both labels. After the change, cancel gets its visibility and label, then confirm gets its visibility and label. The four operations touch two independent views and nothing reads them in between, so the outcome is the same. show() still comes last.

Take the call made when an upload fails: showDialog("上传失败", null, false, false, true, false, "", "关闭"). Today content reads "上传失败", both cancel flags are false, and the listener is null. Cancel becomes INVISIBLE and keeps its current text because "" is empty. Confirm becomes VISIBLE with the text "关闭". With the new lines, prepare sets the same content, flags and listener. setupButton(cancel, true, "") gives INVISIBLE with no text change, and setupButton(confirm, false, "关闭") gives VISIBLE and "关闭". A later short-form call on the same instance, such as showDialog("x", l, true, true), changes only content, the flags and the listener, as it does today.

For onClick I read the id once. I return early for any id other than R.id.sure or R.id.cancel, which matches the switch having no default. Then I call dismiss() once and return if the listener is null. Finally I call onConfirm for sure and cancel otherwise. The order is unchanged: the dialog is dismissed before the callback runs, and a null listener still means the click only dismisses. I keep the comment that says so and put it above the single dismiss() call. A click on sure with a listener present still dismisses and then calls onConfirm exactly once.

Nothing public changes. getInstance, both showDialog signatures, updateContent, onDismiss, the DialogClickListener interface and the package-visible content field all stay as they are. The activity that implements DialogClickListener and passes this, and the test that reads content's text from the latest dialog, therefore keep working without changes. No imports change either: TextUtils, View and TextView are already imported.

A test should pin down a few things. With a hide flag set, the matching button is INVISIBLE and not GONE. An empty label leaves the previous text in place while a non-empty one replaces it. After a long-form call that hides cancel, a short-form call on the same instance leaves cancel hidden. Clicking either button with a null listener dismisses the dialog without throwing, and with a listener each button fires only its own callback, after isShowing() has become false.

@@ -62,16 +62,25 @@
     }
 
     /**
+     * Fills the content, applies the cancel behaviour and stores the listener. Both showDialog
+     * forms start here and then show the dialog.
+     */
+    private void prepare(String message, DialogClickListener dialogClickListener,
+                         boolean canceledOnTouchOutside, boolean cancelable) {
+        content.setText(message);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        setCancelable(cancelable);
+        this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
      * This form leaves button visibility and labels as they are, so an instance earlier shown
      * through the longer form keeps its hidden buttons and custom labels.
      */
     public void showDialog(String message,
                            DialogClickListener dialogClickListener,
                            boolean canceledOnTouchOutside, boolean cancelable) {
-        content.setText(message);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        setCancelable(cancelable);
-        this.dialogClickListener = dialogClickListener;
+        prepare(message, dialogClickListener, canceledOnTouchOutside, cancelable);
         show();
     }
 
@@ -80,33 +89,21 @@
                                boolean canceledOnTouchOutside, boolean cancelable,
                                boolean hideCancle, boolean hideConfirm,
                                String cancelTxt, String confirmTxt) {
-        content.setText(message);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        setCancelable(cancelable);
-        this.dialogClickListener = dialogClickListener;
+        prepare(message, dialogClickListener, canceledOnTouchOutside, cancelable);
+        setupButton(cancel, hideCancle, cancelTxt);
+        setupButton(confirm, hideConfirm, confirmTxt);
+        show();
+    }
 
-        // INVISIBLE hides a button but keeps its space in the layout, so the other button stays in
-        // place.
-        if (hideCancle)
-            cancel.setVisibility(View.INVISIBLE);
-        else {
-            cancel.setVisibility(View.VISIBLE);
+    /**
+     * INVISIBLE hides a button but keeps its space in the layout, so the other button stays in
+     * place. A null or empty label keeps the button's current text.
+     */
+    private void setupButton(TextView button, boolean hide, String text) {
+        button.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
-        if (hideConfirm)
-            confirm.setVisibility(View.INVISIBLE);
-        else {
-            confirm.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty label keeps the button's current text.
-        if (!TextUtils.isEmpty(cancelTxt)) {
-            cancel.setText(cancelTxt);
-        }
-        if (!TextUtils.isEmpty(confirmTxt)) {
-            confirm.setText(confirmTxt);
-        }
-
-        show();
     }
 
     public void updateContent(final String text) {
@@ -129,21 +126,18 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case   R.id.sure:
-                // The dialog is dismissed before the callback runs, and with a null listener the
-                // click only dismisses it.
-                dismiss();
-                if (dialogClickListener != null)
-                    dialogClickListener.onConfirm();
-                break;
-            case R.id.cancel:
-                dismiss();
-                if (dialogClickListener != null){
-                	dialogClickListener.cancel();
-                }
-                break;
-        }
+        int id = view.getId();
+        if (id != R.id.sure && id != R.id.cancel)
+            return;
+        // The dialog is dismissed before the callback runs, and with a null listener the
+        // click only dismisses it.
+        dismiss();
+        if (dialogClickListener == null)
+            return;
+        if (id == R.id.sure)
+            dialogClickListener.onConfirm();
+        else
+            dialogClickListener.cancel();
     }
 
     public static interface DialogClickListener {
